When a symptom has several beginning disclaimers, they appear as collapsed titles in the expandable list, and the user can press Continue without opening any of them. Those disclaimers are safety information the user is supposed to read before choosing specific symptoms or moving on to age and sedation. Continue should only move on once every disclaimer in the list has been opened at least once. Until then, the screen should show how many have been opened and which titles are still unread, and it should point the user to the first unread one. A rotation must not lose this progress.

Today the screen loads disclaimer rows into m_DisclaimerTitleList and m_Disclaimer. DisplayStart_UpDisclaimers then picks a view by count. One disclaimer goes into the WebView through the html.txt template, so its whole text is on screen at once. Several become groups in m_ctrlExpandableListView. Each group starts collapsed, and its text only shows after a tap. btnContinueListener never looks at any of this. It checks only MajorSymptoms.m_STSpecificSymptomitems.size() and starts Age_Sedation or SpecificSymptoms straight away. With three disclaimers the user can land on the screen, see three closed titles and leave with one tap.

The cause is simple: nothing records what the user has opened. The group click and child click listeners both return false. That lets the list expand and collapse on its own, but no state is kept. The adapter draws every title the same way, and Continue has no condition tied to the disclaimers. I want a per-disclaimer "opened" flag, a visible cue for which titles are still closed, a count of progress, and a gate on Continue.

For the flags I use a boolean array, m_bDisclaimerRead, indexed by group position. It lines up with m_DisclaimerTitleList because the adapter already relies on titles and texts sharing the same index. The array is reset to length zero at the top of getStart_UpDisclaimersFromDB, next to the list reinitialisation. It is sized to m_DisclaimerTitleList.size() once the cursor loop has finished and the database is closed, just before DisplayStart_UpDisclaimers runs. If the query throws before that point, the catch shows its alert and the array stays empty. An empty array means nothing is unread, so Continue behaves exactly as it does today. That matters because the alert already tells the user to go back, and I don't want a failed load to also trap them on the screen.

A single disclaimer is rendered in full in the WebView, so I mark index 0 as read as soon as the array is sized. Zero disclaimers give a zero-length array with nothing to read. So the gate can only affect the case of more than one disclaimer, which is the case with the problem. If the template read fails for a single disclaimer, the IOException alert still appears and the flag is still true. That matches the zero-row behaviour: Continue goes on as before.

What counts as "opened" is expanding the group. The ExpandableListView already has an expand listener for this, so I register an OnGroupExpandListener next to the two existing listeners. It calls a small markDisclaimerRead method. I keep the click listener returning false rather than marking read inside onGroupClick. The click listener fires for collapse taps as well, and it would also miss expansions that don't come from a tap. The expand listener fires only when the group really opens. markDisclaimerRead ignores positions outside the array, sets the flag and refreshes the progress.

I show progress on the Continue button itself. The layout has no free text view for a hint, and the button is where the user looks when they want to leave. In onCreate, right after the buttons are found, I store the button's current text in m_strContinueLabel. updateContinueProgress sets the label back when everything is read, or when there are fewer than two disclaimers. Otherwise it appends a count such as " (1/3)". Keeping the original label means the layout's wording and translation are kept, and the count only shows while it means something.

The cue for which titles are still unread lives in getGroupView. That method already sets the typeface on every call, because recycled rows may carry another group's state. I use the two-argument setTypeface with Typeface.BOLD for unread groups and Typeface.NORMAL for read ones, and the custom Helvetica face stays. I chose a style change over a colour change on purpose. The group text colour comes from expgroup_layout and the drop-box backgrounds. Forcing a colour could clash with the img_dropbox_enabled and img_dropbox_disabled images, while bold versus normal works against either. Expanding a group probably triggers a relayout of the group rows after the expand listener has run, so the bold should drop on the same tap. isDisclaimerRead treats out-of-range positions as read, so a row is never stuck in bold because of a mismatch.

For the gate, btnContinueListener first asks getFirstUnreadDisclaimer for the lowest unread index. If there is one, the list calls setSelectedGroup on it to bring that title into view, and alertbox says every disclaimer must be opened first. The listener then returns without starting either activity. I decided not to expand the unread group automatically. That would fire the expand listener and mark it read without the user looking at it, and the second tap on Continue would pass for no real reason. The existing branch between Age_Sedation and SpecificSymptoms is unchanged once the gate passes.

Rotation recreates the activity. getStart_UpDisclaimersFromDB runs again and builds a fresh, all-false array, so without saving the user would lose their progress. I add onSaveInstanceState to put the array under a key. In onCreate, after the reload, I merge the saved flags back, but only when the saved array has the same length as the new one. If the data changed in between, positions may no longer match, and starting over is the honest result. Merging with OR keeps the single-disclaimer flag that was just set to true. updateContinueProgress runs after the merge, so the button label is correct from the first frame.

Take three rows with titles A, B and C and a button labelled "Continue". Today the list shows A, B and C collapsed. One tap on Continue starts SpecificSymptoms, or Age_Sedation when there is exactly one specific symptom. With the new code the button reads "Continue (0/3)" and all three titles are bold. Expanding B turns B normal weight and the button reads "Continue (1/3)". Tapping Continue now selects group 0 (A) and shows the alert, and no activity starts. After A and C are also expanded, the label returns to "Continue" and the same tap moves on as before.

Take instead a single row whose text is "X\nY". The WebView shows X<br>Y exactly as before. The array is [true], the label stays "Continue", and the tap goes through right away, so nothing changes for that user.

Several comments go stale. The class header says Continue picks the next screen from the specific-symptom list, so it needs the gate mentioned. The comment above the list reinitialisation says "Both lists"; I rewrite it to cover the flags too. The getGroupView doc should say the weight follows the read state. The Continue comment gains a sentence about the gate before the existing branch explanation.

Callers only start this activity with a plain Intent from MajorSymptoms and SpecificSymptoms. No public name changes, and the back button behaviour is the same. A test should pin down that zero and one disclaimer leave Continue immediately effective with the label unchanged. It should check that with several disclaimers Continue starts nothing until every group has been expanded, and that the label counts up correctly. It should also check that the flags survive a saved and restored Bundle when the reloaded count matches, and are dropped when it differs.

@@ -4,8 +4,10 @@
  * the rows named in MajorSymptoms.m_STstrBeginnig_Disclaimer_IDs into parallel title and text
  * lists and then calls DisplayStart_UpDisclaimers. That method renders a single disclaimer as HTML
  * in the WebView, or several through the inner adapter in the expandable list. The adapter reads
- * the activity's own lists, so they must be filled before it is set. Continue picks the next
- * screen from the static specific-symptom list that MajorSymptoms filled.
+ * the activity's own lists, so they must be filled before it is set. With several disclaimers,
+ * each counts as read once its group has been expanded, and Continue refuses to leave until all
+ * are read; then it picks the next screen from the static specific-symptom list that
+ * MajorSymptoms filled.
  */
 package com.dorrolin;
 
@@ -69,6 +71,18 @@
 	   ArrayList<String> m_DisclaimerDescriptionList = null;
 	   ArrayList<ArrayList<String>> m_Disclaimer = null;
 	   
+	   /**
+	    * One flag per disclaimer, index-aligned with m_DisclaimerTitleList; a flag turns true once
+	    * the user has opened that disclaimer. An empty array means nothing is left to read.
+	    */
+	   boolean[] m_bDisclaimerRead = null;
+	   
+	   //Bundle key under which the read flags survive a configuration change
+	   static final String KEY_READ_DISCLAIMERS = "read_disclaimers";
+	   
+	   //Label of the Continue button as defined in the layout, before any progress is appended
+	   String m_strContinueLabel = null;
+	   
 	   @Override
 	   protected void onCreate(final Bundle icicle) 
 	   {
@@ -82,11 +96,29 @@
 	            m_ctrlbtnContinue 						= (Button) findViewById(R.id.btnContinue);
 	            m_ctrlbtnBack 							= (Button) findViewById(R.id.btnBack);
 	            
+	            //Remember the layout's Continue label so progress can be appended to it and removed again
+	            m_strContinueLabel 						= m_ctrlbtnContinue.getText().toString();
+	            
 	            //Initialize the custom font
 	            typeface = Typeface.createFromAsset(getAssets(), "font/Helvetica.ttf");  
 	            
 	            //call the method of retrieve the disclaimers from database 
 	            getStart_UpDisclaimersFromDB(); 
+	            
+	            // Disclaimers opened before a configuration change count as read again, but only
+	            // when the reloaded set has the same size as the saved one.
+	            if(icicle != null)
+	            {
+	            	boolean[] bSavedRead = icicle.getBooleanArray(KEY_READ_DISCLAIMERS);
+	            	if(bSavedRead != null && m_bDisclaimerRead != null && bSavedRead.length == m_bDisclaimerRead.length)
+	            	{
+	            		for(int i = 0; i < bSavedRead.length; i++)
+	            		{
+	            			m_bDisclaimerRead[i] = m_bDisclaimerRead[i] || bSavedRead[i];
+	            		}
+	            	}
+	            }
+	            updateContinueProgress();
 	          
 	            //Assign the onclick listener
 	            m_ctrlbtnContinue.setOnClickListener(btnContinueListener);      		       
@@ -121,17 +153,39 @@
                                    return false;
         				}
         	    });
+        		
+        		// Expanding a group is what counts as opening its disclaimer; the progress on the
+        		// Continue button follows each first expansion.
+        		m_ctrlExpandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+                           public void onGroupExpand(int groupPosition) {
+                                   markDisclaimerRead(groupPosition);
+        				}
+        	    });
 	   	
         		
 				
     	}
 	   
+	   @Override
+	   protected void onSaveInstanceState(Bundle outState)
+	   {
+		   super.onSaveInstanceState(outState);
+		   
+		   //Keep the read flags so a rotation does not force the user to reopen every disclaimer
+		   if(m_bDisclaimerRead != null)
+		   {
+			   outState.putBooleanArray(KEY_READ_DISCLAIMERS, m_bDisclaimerRead);
+		   }
+	   }
+	   
 	   //Method to get the disclaimers from db
 	   public void getStart_UpDisclaimersFromDB()
 	   {
 		   
-		   // Both lists are recreated on each call, so a repeat load never appends to earlier
-		   // results.
+		   // The lists are recreated on each call, so a repeat load never appends to earlier
+		   // results; the read flags start empty until the rows are known, so a failed load
+		   // leaves nothing to read and Continue works as before.
+		   m_bDisclaimerRead = new boolean[0];
 		   m_DisclaimerTitleList = new ArrayList<String>();
 		   m_Disclaimer = new ArrayList<ArrayList<String>>();			
 		   
@@ -182,6 +236,14 @@
               cursor.close();
               dbHelper.close();
               db.close();
+              
+              // A single disclaimer is shown in full in the WebView, so it counts as read at
+              // once; with several, each one counts only after its group has been expanded.
+              m_bDisclaimerRead = new boolean[m_DisclaimerTitleList.size()];
+              if(m_bDisclaimerRead.length == 1)
+              {
+            	  m_bDisclaimerRead[0] = true;
+              }
               
               DisplayStart_UpDisclaimers();
 		   }catch (Exception e) {
@@ -291,6 +353,89 @@
 		   }
 		   
 		   /**
+		    * Records that the disclaimer at the given group position has been opened and refreshes
+		    * the progress on the Continue button. Positions outside the loaded disclaimers are
+		    * ignored.
+		    */
+		   public void markDisclaimerRead(int groupPosition)
+		   {
+			  if(m_bDisclaimerRead == null || groupPosition < 0 || groupPosition >= m_bDisclaimerRead.length)
+			  {
+				  return;
+			  }
+			  m_bDisclaimerRead[groupPosition] = true;
+			  updateContinueProgress();
+		   }
+		   
+		   /**
+		    * Positions without a flag count as read, so a title is never left marked unread by a
+		    * mismatch between the flags and the list.
+		    */
+		   public boolean isDisclaimerRead(int groupPosition)
+		   {
+			  if(m_bDisclaimerRead == null || groupPosition < 0 || groupPosition >= m_bDisclaimerRead.length)
+			  {
+				  return true;
+			  }
+			  return m_bDisclaimerRead[groupPosition];
+		   }
+		   
+		   //Number of disclaimers opened so far
+		   public int getReadDisclaimerCount()
+		   {
+			  int iRead = 0;
+			  if(m_bDisclaimerRead != null)
+			  {
+				  for(int i = 0; i < m_bDisclaimerRead.length; i++)
+				  {
+					  if(m_bDisclaimerRead[i])
+					  {
+						  iRead++;
+					  }
+				  }
+			  }
+			  return iRead;
+		   }
+		   
+		   //Lowest group position not yet opened, or -1 when every disclaimer has been read
+		   public int getFirstUnreadDisclaimer()
+		   {
+			  if(m_bDisclaimerRead != null)
+			  {
+				  for(int i = 0; i < m_bDisclaimerRead.length; i++)
+				  {
+					  if(!m_bDisclaimerRead[i])
+					  {
+						  return i;
+					  }
+				  }
+			  }
+			  return -1;
+		   }
+		   
+		   /**
+		    * While several disclaimers are loaded and some are unread, the Continue label carries
+		    * the count, e.g. Continue (1/3); otherwise the layout's own label is shown.
+		    */
+		   public void updateContinueProgress()
+		   {
+			  if(m_ctrlbtnContinue == null || m_strContinueLabel == null)
+			  {
+				  return;
+			  }
+			  int iTotal = (m_bDisclaimerRead == null) ? 0 : m_bDisclaimerRead.length;
+			  int iRead = getReadDisclaimerCount();
+			  if(iTotal > 1 && iRead < iTotal)
+			  {
+				  m_ctrlbtnContinue.setText(m_strContinueLabel + " (" + iRead + "/" + iTotal + ")");
+			  }
+			  else
+			  {
+				  m_ctrlbtnContinue.setText(m_strContinueLabel);
+			  }
+		   }
+		   
+		   /**
 		    * The OK button only dismisses the dialog; the screen stays as is, so the user leaves
 		    * with the Back button.
 		    */
@@ -412,7 +557,8 @@
 		 			/**
 		 			 * Rows are recycled as in getChildView; the background is chosen on every call
 		 			 * from isExpanded, so it switches between the enabled and disabled drop-box
-		 			 * images as the group opens and closes.
+		 			 * images as the group opens and closes. Titles of disclaimers not yet opened
+		 			 * are drawn bold, and drop to normal weight once read.
 		 			 */
 		 			public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) 
 		 			{       
@@ -425,7 +571,7 @@
 		 	        
 		 				TextView txtChild = (TextView) row.findViewById(R.id.tvGroup);      
 		 				LinearLayout rowLayout = (LinearLayout)row.findViewById(R.id.GroupLayout);
-		 				txtChild.setTypeface(typeface);
+		 				txtChild.setTypeface(typeface, isDisclaimerRead(groupPosition) ? Typeface.NORMAL : Typeface.BOLD);
 		 				txtChild.setTextSize(15);
 		 				txtChild.setText(getGroup(groupPosition).toString());  	
 		 				
@@ -468,6 +614,16 @@
 	   {
 		   public void onClick(View v) 
 		   {
+			   // With several disclaimers, every one must have been opened first; otherwise the
+			   // list jumps to the first unopened title and the user is told what is missing.
+			   int iFirstUnread = getFirstUnreadDisclaimer();
+			   if(iFirstUnread >= 0)
+			   {
+				   m_ctrlExpandableListView.setSelectedGroup(iFirstUnread);
+				   alertbox("Please open and read every disclaimer before continuing.");
+				   return;
+			   }
+			   
 			   // With exactly one specific symptom, MajorSymptoms has already stored it in
 			   // SpecificSymptoms, so the choice step is skipped for Age_Sedation; otherwise the
 			   // user picks specific symptoms first.
